Day and week retention breaks in time zones where daylight saving starts at midnight, so that one date a year has no 00:00. If the stored or the current date is such a date, the distance between the two comes out wrong: either the previous session's period is never marked, or the gap looks decades long and the user's history is pushed out. Retention should count the calendar days or weeks between the two dates correctly in every device time zone. Results for other dates, the saved string format and existing timestamp parsing must stay as they are.

The day and week branch of buildRetentionValue measures how far the stored date lies behind the current one by appending "000000" to each, running both through parseTimestamp and subtracting. That method parses strictly, because it calls setLenient(false), and it works in the device's default time zone. Its contract is that anything that fails to parse gives 0. So the calculation quietly assumes that every date has a midnight in the user's zone.

That assumption does not hold everywhere. Some zones start daylight saving at 00:00 and jump straight to 01:00, so on that date midnight does not exist. Strict parsing rejects a time of day inside the gap, parseTimestamp turns the failure into 0, and the subtraction then treats one of the two dates as 1 January 1970. Nothing is reported, because 0 is an ordinary long by the time it reaches the elapsed calculation. The existing rounding absorbs a day that is an hour short, but it cannot help when the timestamp itself is missing.

Cairo in 2024 is a concrete case, with clocks going forward at midnight on 26 April. Take a stored value of "20240426:11" and a current day of "20240427". Today start is 0 and end is 1714165200, which rounds to an offset of 19840 days. The old bits are therefore pushed back by more than fifty years of zeros, and since the string is built for a limited length, the history is probably lost entirely once it is trimmed. With both dates read in UTC, start is 1714089600 and end is 1714176000, the offset is 1, and the result is "20240427:111".

The opposite order fails more quietly. With "20240425:11" stored and "20240426" as the current day, end is 0, elapsed is negative, and the early return hands back "20240426:11". The session on the 25th never gets its mark. In UTC the distance is one day and the result is "20240426:111". Weeks go through the same arithmetic, so they are exposed whenever the skipped midnight falls on one of the dates used for a week.

I only need the distance between two calendar dates, so the zone in which they are read is irrelevant as long as it is the same for both and has a midnight every day. UTC satisfies that, and all its days are 24 hours long. Making the parser lenient would also get past the gap, but it would accept malformed input that yields 0 today, and parseTimestamp is public. Parsing at noon in the local zone would avoid most gaps, yet it still relies on where zones place their transitions. I prefer an overload of parseTimestamp that takes the zone, with the one-argument form passing TimeZone.getDefault(), so its results do not move.

Dates away from such transitions keep their results. Where a local span of two days lasts 47 hours, rounding already gives 2, and in UTC the span is a plain 48 hours, which also gives 2. I keep Math.round because a stored week date that is not a whole number of weeks away should still land where it does now. The comment that explains rounding by daylight saving stops being true, so it has to be reworded. The rule that the same or an earlier day keeps the old bits stays. One rare difference remains: if a zone once dropped a whole date, that date now counts as a period.

CustomLogAnalyticsTask also calls buildRetentionValue for its weekly string, so it gets the corrected distance without any change on its side. One thing still has to be checked: the date validation that runs before this code probably accepts a date with no midnight, since it is given only a date pattern. If it rejects such dates, it needs its own look.

A test should set the default zone to Africa/Cairo, pin both examples above, and restore the zone afterwards. It should also cover an ordinary 23-hour day in a zone that changes at 02:00, a same-day call that returns the bits unchanged, and a week step. For parseTimestamp, the one-argument form should still give 0 for "20240426000000" in Cairo, while the same digits read in UTC give 1714089600.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -169,7 +170,8 @@
     /**
      * Returns "" when day or the stored start date is not a valid date for the unit, when the
      * stored bits contain any character other than 0 or 1, or when unit is not d, w or m. rawData
-     * can be "date:bits", a date alone, or empty.
+     * can be "date:bits", a date alone, or empty. Days and weeks are counted between the calendar
+     * dates themselves, so daylight-saving changes in the device time zone do not affect them.
      */
     public static String buildRetentionValue(String day, String rawData, char unit) {
         String startDate = "";
@@ -263,19 +265,22 @@
                     secondsInUnit = 7 * 24 * 60 * 60;
                 }
                 if (CustomLogUtil.isNotEmpty(startDate)) {
-                    // Both dates are parsed at midnight in the default time zone and turned into
-                    // epoch seconds.
-                    long start = parseTimestamp(startDate + "000000");
-                    long end = parseTimestamp(day + "000000");
+                    // Both dates are parsed at midnight UTC and turned into epoch seconds. Only
+                    // the distance between them matters, and UTC has a midnight on every date,
+                    // while the default time zone may skip it when daylight saving starts.
+                    TimeZone utc = TimeZone.getTimeZone("UTC");
+                    long start = parseTimestamp(startDate + "000000", utc);
+                    long end = parseTimestamp(day + "000000", utc);
                     long elapsed = end - start;
                     // When day is the same as the stored period or earlier, the old bits are kept
                     // unchanged under day.
                     if (elapsed <= 0L) {
                         return day + ":" + timeline;
                     }
-                    // Rounding absorbs a daylight-saving hour, so 47 hours still counts as two
-                    // days. Example: a start two days before day with bits "1" gives offset 2 and
-                    // the result day + ":011".
+                    // Every UTC day has 24 hours, so days always divide evenly; rounding only
+                    // matters for week dates that are not a whole number of weeks apart.
+                    // Example: a start two days before day with bits "1" gives offset 2 and the
+                    // result day + ":011".
                     short offset = (short) Math.round((double) elapsed / secondsInUnit);
                     StringBuilder sb = new StringBuilder(maxLen);
 
@@ -302,14 +307,23 @@
     }
 
     /**
-     * Parses a 14-digit yyyyMMddHHmmss string strictly into epoch seconds; a wrong length or a
-     * field that fails to parse gives 0.
+     * Parses a 14-digit yyyyMMddHHmmss string strictly into epoch seconds, in the default time
+     * zone; a wrong length or a field that fails to parse gives 0. A time of day that the zone
+     * skips when daylight saving starts also fails to parse.
      */
     public static Long parseTimestamp(String input) {
+        return parseTimestamp(input, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but reads the digits as a time in the given zone.
+     */
+    public static Long parseTimestamp(String input, TimeZone zone) {
         Long seconds = 0L;
         if (CustomLogUtil.isNotEmpty(input) && input.length() == 14) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+                sdf.setTimeZone(zone);
                 sdf.setLenient(false);
 
                 seconds = sdf.parse(input).getTime() / 1000;
